On the visitor pass screen, the open-door button stays live after it is tapped. A second tap sends another open command, starts the animation again and can upload another access record, although the door has not yet answered the first. One tap should count as one request: the button should rest until a door result arrives, or for ten seconds at most if none does, and then come back. Countdown updates must not wake it early, an expired pass must keep it off, and recreating the screen must not forget the wait. Toasts and records stay as they are.

The tap handler checks only that the view is the open-door button and then calls openDoor. That method logs, reads the bound device, sends the command and carries on. Its comment says the result arrives later through onResult, so there is a stretch of time in which a command is out and unanswered. Nothing on this screen remembers that, and the button looks and behaves the same during that stretch as before it.

The consequence is that every tap is a complete new request. Two quick taps give two commands and two starts of the animation screen, and, when the device, owner and client information are all present, two uploaded records for what the visitor means as one opening. The animation screen probably covers the button soon after the first tap, but a fast double tap can get in before that, and a visitor who returns from the animation before the door answers finds a live button again.

The obvious remedy is to call setEnabled(false) in openDoor and setEnabled(true) in onResult. The code around the button shows why that fails. showEffectiveTime switches the button back on whenever it receives a non-empty text, and onAuthError passes countdown text to it. The next countdown update would therefore end the rest, probably well before the door has answered.

The opposite mistake is just as easy. onAuthTimeout switches the button off when the pass for this device runs out. If the pass expires while a command is unanswered, a plain setEnabled(true) in onResult would revive the button beneath the expired text. There are two independent reasons for the button to be off, and neither may cancel the other.

So I keep the two reasons as state and derive the button from them in a single method. passExpired is set by a matching onAuthTimeout and cleared when showEffectiveTime has a text to show, which preserves the present rule that a fresh countdown undoes an earlier timeout. doorWaitEnd holds the moment at which the current wait gives up, with zero meaning that nothing is pending. refreshOpenDoorButton makes the button usable only if neither reason holds, and it touches the view only when the value differs, in the way showEffectiveTime already does for switching on.

An answer can also fail to come at all. openDoor sends the command even if the stored device is null, since only the record depends on that check, and a lost reply is always possible over a network. A wait with no end would lock the visitor out of the door, which is worse than a duplicate command. I therefore post a callback that ends the wait after ten seconds. The figure is a judgement, and it still has to be checked against how long the access control library may take to report back.

When the limit passes I bring the button back without a toast. The hint toast in onResult is for a result that actually arrived with a value other than 1, and showing it for silence could be contradicted a moment later by a late success. A late result still reaches onResult and shows its toast as it does now; endDoorWait simply returns when nothing is pending.

Take a tap at uptime 50000 ms, a countdown text at 51000, a second tap at 51500 and a result of 1 at 52300. Under the present lines the countdown leaves the button enabled, the second tap runs openDoor again, and a second command goes out. Under the new lines doorWaitEnd becomes 60000, the countdown text is still displayed but the button stays off, the tap at 51500 does nothing, and the result at 52300 clears the wait, enables the button and shows the opened toast.

Now let the pass expire at 51000 instead, with the result again at 52300. Today the timeout disables the button and the result leaves it so. With the new state the timeout sets passExpired, the result clears only the wait, and the button remains off because the other reason still holds. A later countdown text would clear passExpired and bring the button back, as now.

Inside openDoor the wait starts before the command is sent. If the library ever reports back during the call itself, the result then finds a wait to end rather than arriving ahead of it and leaving the button off for the full ten seconds. I also check the wait in onClick as well as disabling the view, because a click already queued on the main thread can still be delivered after the view has been disabled.

Recreation needs care because a rotation discards the fields. I save doorWaitEnd only while a wait is running and restore it in initData, straight after the click listener is set, since setting a listener makes a view clickable. For a wait ending at 60000 and a screen rebuilt at 53000, 7000 ms remain and the button starts off. I use uptimeMillis throughout because the handler runs on the same clock. That clock restarts with the device, so a stale value could lie far ahead, and the remainder is capped at the normal limit.

onDestroy already removes both listeners, and the pending callback has to go at the same point so that it cannot hold on to a dead activity or touch its view. A result that arrives between the old screen's end and the new one's start is missed, and the restored limit covers that case. Both the callback and onResult need the main thread; onResult already shows toasts, so it is probably called there, and the handler is bound to the main looper explicitly.

One limit remains. onResult carries a number and a message but nothing that ties it to a particular command, so a very late answer to an earlier request can end the wait of a newer one. The cost is that the button returns a little early, which is no worse than today, and matching them would require changes on the sending side. EffectivePassPanel and TalkbackActivity open this screen with an ordinary intent, and nothing changes in what they have to pass.

A test should pin down that two clicks before a result send one command, and that a countdown text during the wait updates the display but leaves the button disabled. It should check that either kind of result re-enables the button, that ten seconds of silence does too, and that expiry during a wait keeps it off after the result. A last case should recreate the activity in the middle of a wait and confirm that only the remaining time is served.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,30 @@
      * matching are all skipped.
      */
     Auth auth;
+
+    /**
+     * Longest time in ms that one tap keeps the button off when no door result comes back, so a
+     * lost answer cannot lock the visitor out.
+     */
+    private static final long DOOR_RESULT_WAIT_MS = 10 * 1000;
+    private static final String STATE_DOOR_WAIT_END = "state_door_wait_end";
+
+    private final Handler doorWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable doorWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endDoorWait();
+        }
+    };
+    /**
+     * Uptime in ms at which the current wait for a door result gives up; 0 when no open command
+     * is waiting for its answer.
+     */
+    private long doorWaitEnd;
+    /**
+     * Set when this screen's pass times out, cleared when a new remaining time is shown.
+     */
+    private boolean passExpired;
 
     @Override
     protected int resetFontScale() {
@@ -101,6 +128,8 @@
         }
 
         openDoorButton.setOnClickListener(this);
+        // Comes after setOnClickListener, which makes the button clickable again.
+        restoreDoorWait(savedInstanceState);
 
         if (auth != null) {
             showEffectiveTime(CountdownFormatter.formatRemainingTime(auth.getExpireTime()));
@@ -120,6 +149,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pass_btn_open_door) {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (doorWaitEnd != 0) {
+                return;
+            }
             openDoor();
         }
     }
@@ -129,10 +162,12 @@
      * door animation at once, without waiting for the result, which arrives later through
      * onResult. An access record is uploaded only when the bound device, the owner info and the
      * client info for the device's unit are all present; otherwise the door is still commanded but
-     * nothing is recorded.
+     * nothing is recorded. The button stays off until the result arrives or the wait limit passes.
      */
     private void openDoor() {
         Logger.log("openDoor 1111 == "+System.currentTimeMillis());
+        // Started before the command is sent, so even an immediate result finds a wait to end.
+        startDoorWait(DOOR_RESULT_WAIT_MS);
         DeviceInfo2 d2 = SpfUtils.getBindedDevice();
         AccessControlHelper.getInstance(this).sendOperatorDoor(d2, SpfUtils.getServerUrl());
         Intent i = new Intent(this, OpenDoorAnimActivity.class);
@@ -154,7 +189,8 @@
 
     /**
      * Null or empty text leaves the display as it is. Otherwise the text fills the effective-time
-     * template and the button is re-enabled, undoing an earlier onAuthTimeout.
+     * template and an earlier onAuthTimeout is undone, so the button comes back unless an open
+     * command is still waiting for its result.
      */
     private void showEffectiveTime(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -162,11 +198,59 @@
         }
         String effectiveTime = getString(R.string.pass_effective_time);
         effectiveTimeText.setText(String.format(effectiveTime, time));
-        if (!openDoorButton.isClickable()) {
-            openDoorButton.setClickable(true);
-        }
-        if (!openDoorButton.isEnabled()) {
-            openDoorButton.setEnabled(true);
+        passExpired = false;
+        refreshOpenDoorButton();
+    }
+
+    /**
+     * The only place that switches the button: it is usable when the pass has not timed out and
+     * no open command is waiting for its result.
+     */
+    private void refreshOpenDoorButton() {
+        boolean usable = !passExpired && doorWaitEnd == 0;
+        if (openDoorButton.isClickable() != usable) {
+            openDoorButton.setClickable(usable);
+        }
+        if (openDoorButton.isEnabled() != usable) {
+            openDoorButton.setEnabled(usable);
+        }
+    }
+
+    /**
+     * Switches the button off for at most waitMs; endDoorWait brings it back earlier.
+     */
+    private void startDoorWait(long waitMs) {
+        doorWaitHandler.removeCallbacks(doorWaitLimit);
+        // postAtTime runs on the uptime clock, so the end is kept on that clock too.
+        doorWaitEnd = SystemClock.uptimeMillis() + waitMs;
+        doorWaitHandler.postAtTime(doorWaitLimit, doorWaitEnd);
+        refreshOpenDoorButton();
+    }
+
+    /**
+     * Ends the wait after a result or at the limit; does nothing when no command is waiting.
+     */
+    private void endDoorWait() {
+        if (doorWaitEnd == 0) {
+            return;
+        }
+        doorWaitHandler.removeCallbacks(doorWaitLimit);
+        doorWaitEnd = 0;
+        refreshOpenDoorButton();
+    }
+
+    /**
+     * Takes up a wait that was running when the screen was recreated, for the time it has left.
+     */
+    private void restoreDoorWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_DOOR_WAIT_END, 0)
+                - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            // The uptime clock restarts with the device, so an old value may lie far ahead.
+            startDoorWait(Math.min(remaining, DOOR_RESULT_WAIT_MS));
         }
     }
 
@@ -194,14 +278,16 @@
         // Timeouts for other devices are ignored; only one whose device id matches this screen's
         // pass disables the button and shows the expired text.
         if (this.auth != null && auth != null && this.auth.getDeviceId().equals(auth.getDeviceId())) {
-            openDoorButton.setClickable(false);
-            openDoorButton.setEnabled(false);
+            passExpired = true;
+            refreshOpenDoorButton();
             effectiveTimeText.setText(R.string.expired);
         }
     }
 
     @Override
     public void onResult(int result, String message) {
+        // Any result answers the pending command, so the button may be used again.
+        endDoorWait();
         // A result of 1 shows the door-opened toast; any other value shows the hint toast.
         if (result == 1) {
             showToastRes(R.string.talkback_door_opened);
@@ -211,10 +297,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (doorWaitEnd != 0) {
+            outState.putLong(STATE_DOOR_WAIT_END, doorWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         String name = PassedActivity.class.getName();
         AuthReceiver.removeListener(name);
         OpenDoorReceiver.removeListener(name);
+        doorWaitHandler.removeCallbacks(doorWaitLimit);
         super.onDestroy();
     }
 
